When the notice service stops, its status-bar notification is not reliably cleared. If this run of the service has not shown a notice yet, clearing fails silently, so a notice left by an earlier run stays. If unregistering the receiver throws, clearing is skipped entirely. A timer tick or list request that is still pending at shutdown can also post a fresh notice after the service has stopped, and nothing removes it. Stopping the service should always clear its notifications, and no notice should appear once it has been destroyed.

Teardown in onDestroy happens in a fixed order: the timer is cancelled, then one try block unregisters msgReceiver and calls cancelNotifications, which calls notificationManager.cancelAll(). Any exception is caught and printed. The trouble is that notificationManager is only assigned inside showNotice. For a service instance that has never shown a notice, the field is still null. That happens when the first list request has not returned yet, or returned nothing. In that case cancelAll throws a NullPointerException, the catch swallows it, and anything already in the status bar stays there. That includes a notice posted by an earlier run of the service.

The single try block adds a second gap. If unregisterReceiver throws, control jumps straight to the catch and cancelNotifications never runs, even though the manager may be perfectly usable. The two steps do not depend on each other and should not fail together.

The third gap is timing. timer.cancel() stops future ticks, but a tick that already ran has probably posted its message to the handler, and that message is still queued. It will call loadNotices after onDestroy has returned. A list request submitted shortly before shutdown can also finish later, and its callback then calls showNotice. Either way a notice is posted after the clearing step, and nothing is left to remove it.

Here is a concrete case. The service starts, a notice from the previous run is still showing, and the service is stopped before the first request comes back. Today notificationManager is null, cancelAll throws, and the old notice stays. A second case: a tick fires just before the stop, its message is still queued, and loadNotices then submits a request whose callback posts "[3条]…" after teardown. With the fix, the first case clears the old notice because the manager exists from onCreate. In the second case the queued message is dropped. Any callback that still arrives finds the service marked destroyed and shows nothing.

For the manager, I fetch it once in onCreate right after appContext is set and stop reassigning it in showNotice. Then it is always available to cancelNotifications. I considered calling getSystemService inside cancelNotifications instead, but one assignment at creation is simpler and leaves a single place that sets the field. The comment in showNotice says the manager is set on every call, so it has to be reworded to cover only the Notification. The comment in onDestroy about cancelAll being skipped becomes false and is replaced.

For the late work, I set a volatile destroyed flag in onDestroy right after super.onDestroy(), before the timer is cancelled. After cancelling the timer I call handler.removeCallbacksAndMessages(null). I use the null form rather than removeMessages(1) so the teardown does not depend on which message code the timer task posts. Removing the queued message alone is not enough, because a NoticeListTask may already be in flight and its callback goes straight to showNotice. So loadNotices and showNotice both return early when the flag is set. The check in loadNotices avoids a pointless network request. The check in showNotice is the one that actually keeps a notice from appearing. The flag is volatile because the timer thread, the handler thread and the task callback may not all be the same thread.

Unregistering and cancelling move into separate try blocks, each still catching Exception and printing the stack trace as the file already does. The order stays the same: receiver first, then notifications. Nothing changes for callers. loadNotices and showNotice keep their signatures, and they behave exactly as before while the service is alive. cancelAll remains the clearing call, so whenever it runs on stop it removes the same notifications as before.

A test should cover three cases. Destroying a service that never showed a notice must clear an existing notification and throw nothing out of onDestroy. Calling showNotice after onDestroy must post nothing. A failing unregisterReceiver must not prevent cancelAll from running. It would also be worth checking that a message queued on the handler before onDestroy does not lead to a loadNotices request afterwards.

@@ -63,6 +63,10 @@
     private final IBinder binder = new NoticeBinder();
     private AppContext appContext;
     private int notificationId = 1;
+    /**
+     * Set in onDestroy so that a late timer tick or list callback shows nothing.
+     */
+    private volatile boolean destroyed = false;
 
     public NoticeService() {
     }
@@ -87,6 +91,7 @@
     public void onCreate() {
         LogUtil.info(TAG + "->onCreate");
         appContext = (AppContext) this.getApplication();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // 动态注册广播接收器
         msgReceiver = new MsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -116,11 +121,18 @@
 
         LogUtil.debug(TAG + "->onDestroy");
         super.onDestroy();
+        destroyed = true;
         timer.cancel();
+        // A tick that ran before cancel may still have a message queued on the handler.
+        handler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(msgReceiver);
-            // If unregistering throws, cancelAll is skipped. notificationManager is set only by
-            // showNotice, so cancelAll can also throw if no notice was ever shown.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even if unregistering throws. notificationManager is set in onCreate, so this also
+        // clears a notice left by an earlier run of the service.
+        try {
             cancelNotifications();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,9 +152,12 @@
 
     /**
      * Submits one asynchronous list request whose callback saves and displays the result. Each
-     * timer tick makes a new request.
+     * timer tick makes a new request. Once the service is destroyed nothing is requested.
      */
     final void loadNotices() {
+        if (destroyed) {
+            return;
+        }
         NoticeListTask task = new NoticeListTask(appContext);
         task.setListener(new NoticeLoadCallback(this));
         task.submit();
@@ -150,9 +165,13 @@
 
     @SuppressLint("SimpleDateFormat")
     final void showNotice(Notice n) {
-        // The manager and a new Notification are set on each call, and with the shared id each
-        // call replaces the last notice shown.
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A list callback that arrives after onDestroy would otherwise post a notice that nothing
+        // clears any more.
+        if (destroyed) {
+            return;
+        }
+        // A new Notification is built on each call, and with the shared id each call replaces the
+        // last notice shown.
         notification = new Notification();
         // 设置通知在状态栏显示的图标
         notification.icon = R.drawable.ic_launcher;
